The cell cache only replaces snapshots when a new cell report arrives. If the device stays quiet for a long time, the call and SMS code still receive cells that were seen minutes or hours ago, with no way to tell them apart from current ones. Callers that attribute an event to a cell need a way to ask only for snapshots that are recent enough, with the age limit chosen per query. The existing retrieval calls must keep returning exactly what they return today. A negative age limit should be rejected rather than silently accepted.

Right now the cache is driven entirely by `onCellInfoChanged`. `addCellInfo` keeps snapshots of other cells whose timestamps lie within 1000 ms of the incoming one, drops any older snapshot of the same cell, and appends the new one. Expiry is always relative to the newest arrival, never to the wall clock. If no new report comes in, the last group sits in `recentCells` indefinitely, and both `getCells()` and `getCellsByType()` return it unchanged.

That is the gap. The call manager copies `getCells()` and the SMS collector asks `getCellsByType(CellSnapshot.ServiceType.SMS)`. Both probably use the result to tie an event to the cell it happened on. A snapshot from an hour ago is not a good answer to "which cell is the phone on now", but today the caller cannot tell the difference without re-implementing the age check against `getTimeStamp()` itself.

I want an age-limited form of both retrieval methods. The caller gives a maximum age in milliseconds, and the cache compares each snapshot's timestamp against the current time from `SystemInfo.getCurrentTimestamp()`. That is the same clock `fetchCells` already uses to stamp snapshots, so the two sides agree. The lookup happens under the same lock as `addCellInfo`, so the list cannot change while it is filtered.

I considered expiring entries inside the cache, either on a timer or with a fixed maximum age applied in `addCellInfo`. A timer needs a thread or handler this class does not have. A fixed age baked into the cache would force one policy on every caller and would change what `getCells()` returns today, which the existing callers rely on. Making the age a per-query argument keeps the stored state exactly as it is and lets each caller pick what "recent" means for its event type. The call code can be lenient and the SMS code strict, or the other way round.

Compatibility decides the shape. `getCells()` stays untouched and still returns a full copy. `getCellsByType(serviceType)` becomes a thin delegate to the new two-argument form with a private sentinel, `NO_AGE_LIMIT`, set to `Long.MAX_VALUE`. The helper `isWithinAge` short-circuits to true for that sentinel, so the one-argument call still returns every cell that matches the service type, in the same order. `hasServiceType` is still evaluated first for every cell, because it sits on the left of the `&&`. The extra work on that path is the argument check, one call to read the current timestamp, whose value is ignored, and a sentinel check for each cell that matches the service type.

The age test is symmetric: `Math.abs(now - cell.getTimeStamp()) <= maxAgeMs`. It matches the `Math.abs` distance `addCellInfo` already uses for grouping. It also covers a clock that has been stepped back. With a one-sided `now - ts` check, a snapshot stamped in the future would have a negative age and pass every limit until the clock caught up. With the absolute distance, it is treated like any other far-off snapshot. The bound is inclusive, because a caller asking for "at most 5000 ms" should get a snapshot that is exactly 5000 ms old.

Negative limits make no sense, and with the absolute comparison they would silently return an empty list. I would rather fail loudly. `checkMaxAge` throws `IllegalArgumentException` with the offending value. Zero is allowed and means "stamped at exactly this millisecond", which is strict but well defined. The sentinel cannot come in by accident through the public overloads except as `Long.MAX_VALUE`, which means "no limit" anyway.

For an example, say the cache holds only snapshot A, stamped at 10000, and the current timestamp is 70000. Today both `getCells()` and, if A has the right service type, `getCellsByType(type)` return [A], and that stays so. `getCells(5000)` compares |70000 − 10000| = 60000 against 5000 and returns an empty list. `getCells(60000)` hits the inclusive bound and returns [A]. `getCells(-1)` throws.

A second example is a clock stepped back. A is stamped at 90000 and the clock now reads 70000. A one-sided check would see an age of −20000 and keep A for any limit. The symmetric check gives a distance of 20000, so `getCells(5000)` drops A and `getCells(30000)` keeps it.

Beyond the new methods and helpers, the comments have to stay honest. The class comment only talks about grouping by arrival. I add that nothing ages out on its own and that age-limited retrieval exists. The `addCellInfo` comment gets a sentence saying that expiry is relative to new reports only. The old one-line `getCells()` comment becomes "regardless of age", to contrast it with the new overload. The existing `getCellsByType` comment still holds for the one-argument form, and I describe the new form next to it. The new methods are annotated `@NonNull` like the existing `getCellsByType`, and they return fresh lists, so callers can modify them without touching the cache.

Tests should pin down several things. The one-argument `getCellsByType` must return the same list as before for a mix of types and ages. The age filter must keep a snapshot exactly at the limit and drop one a millisecond beyond it. A future-stamped snapshot must be treated by distance. A negative limit must throw. Zero must keep only a snapshot stamped at the mocked current time. Since `SystemInfo.getCurrentTimestamp()` is static, those tests probably need it controllable, or they need snapshots stamped relative to a value read just before the query.

Nothing in `fetchCells`, the listener callbacks or the constructor needs to change. Snapshots from `fetchCells` are stamped at creation, so their timestamps are always current and an age limit adds nothing there. No stored format or server-visible data is involved, because the change only filters what an in-memory list hands out.

@@ -19,8 +19,15 @@
 /**
  * Keeps the most recent cell snapshots reported through the listener, grouped by arrival within
  * one second.
+ * <p>
+ * Snapshots are only replaced when a newer one arrives, so without new reports the cache can hold
+ * cells that were seen long ago. Callers that need current cells can ask for snapshots no older
+ * than a given age.
  */
 public class CellInfoCache implements CellListener {
+    /** Age limit value that keeps every cached snapshot regardless of when it was seen. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private List<CellSnapshot> recentCells = new ArrayList<>(2);
 
     public CellInfoCache() {
@@ -30,7 +37,8 @@
     /**
      * A new snapshot keeps only other cells seen within 1000 ms of it, and replaces any older
      * snapshot of the same cell. For example, A at 0 ms and B at 500 ms are both kept, while C at
-     * 1600 ms drops both.
+     * 1600 ms drops both. Nothing expires with time alone: the last group stays until the next
+     * report arrives.
      */
     private synchronized void addCellInfo(CellSnapshot cdma) {
         try {
@@ -67,13 +75,35 @@
 
 
     /**
-     * Returns the known cells
+     * Returns the known cells, regardless of age
      *
      * @return the cells
      */
     public synchronized List<CellSnapshot> getCells() {
         // Returns a copy of the internal list, taken under the lock used by addCellInfo.
         return new ArrayList<>(recentCells);
+    }
+
+    /**
+     * Returns the known cells that were seen no more than {@code maxAgeMs} milliseconds before or
+     * after the current time.
+     *
+     * @param maxAgeMs The largest accepted distance, in milliseconds, between a snapshot's timestamp
+     *                 and now. Must not be negative.
+     * @return A new list of matching cells, potentially empty but never null.
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative.
+     */
+    @NonNull
+    public synchronized List<CellSnapshot> getCells(long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        long now = SystemInfo.getCurrentTimestamp();
+        List<CellSnapshot> matches = new ArrayList<>();
+        for (CellSnapshot cell : recentCells) {
+            if (isWithinAge(cell, now, maxAgeMs)) {
+                matches.add(cell);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,13 +114,45 @@
      */
     @NonNull
     public synchronized List<CellSnapshot> getCellsByType(CellSnapshot.ServiceType serviceType) {
+        return getCellsByType(serviceType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns a copy of recent cell info snapshots that match the given service type and were seen
+     * no more than {@code maxAgeMs} milliseconds before or after the current time.
+     *
+     * @param serviceType The service type(s) to match cells by.
+     * @param maxAgeMs    The largest accepted distance, in milliseconds, between a snapshot's
+     *                    timestamp and now. Must not be negative.
+     * @return The list of matching cells (in memory, not from DB). May be empty but never null.
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative.
+     */
+    @NonNull
+    public synchronized List<CellSnapshot> getCellsByType(CellSnapshot.ServiceType serviceType, long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        long now = SystemInfo.getCurrentTimestamp();
         List<CellSnapshot> matches = new ArrayList<>();
         for (CellSnapshot cell : recentCells) {
-            if (cell.getCellData().hasServiceType(serviceType)) {
+            if (cell.getCellData().hasServiceType(serviceType) && isWithinAge(cell, now, maxAgeMs)) {
                 matches.add(cell);
             }
         }
         return matches;
+    }
+
+    private static void checkMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
+    private static boolean isWithinAge(CellSnapshot cell, long now, long maxAgeMs) {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Same symmetric distance as addCellInfo, so a clock step backwards does not keep
+        // snapshots stamped in the future forever.
+        return Math.abs(now - cell.getTimeStamp()) <= maxAgeMs;
     }
 
     /**
